The waypoint list works out its "hours:minutes" time text twice, once for the live ETE and once for the planned PTE. Both copies use the same truncating arithmetic and the same formatting, and differ only in the speed they divide by. Any fix to how times are rounded or shown has to be made in both places, and the two can drift apart. The time-to-go rule should live in one place and be shared by both modes. Every row must show exactly the same text as it does today.

The live branch of getView fills ete_hours and ete_minutes from distance_remaining and JalsaDex.GPS_groundspeed. The hours come from a short cast of distance over speed times 3600.0. The minutes are a short cast of the distance over speed times 60.0, less the whole hours times 60. Both are then formatted with a "0" and a "00" DecimalFormat and joined with a colon after "ETE = ". The edit branch does the same with pte_hours and pte_minutes. The only differences are that it divides by JalsaDex.cruise_tas and uses the "PTE = " prefix. So there are two pairs of method-level shorts and two copies of a three-line calculation that must stay identical by hand.

The cause is simply that the time calculation was written inline twice. The comment above the ETE lines already explains the truncation rule in detail. The PTE comment only says it applies "the same truncation", so the rule is documented once but coded twice.

I want a small private static helper that takes a distance and a speed and returns the bare "h:mm" text. Each branch then prefixes its own "ETE = " or "PTE = ". I keep the prefixes at the call sites because they carry the meaning of the mode, and the helper should know nothing about live or planned figures. The helper keeps the exact expressions: a short cast for hours, minutes as distance over speed times 60.0 less hours times 60, and the same two DecimalFormat patterns. I put it beside the ViewHolder class at the end of the adapter. It touches no instance state, so static fits.

I considered folding the whole ETE/PTE block together, fuel text included. But the fuel figures really differ: the live one subtracts burn from fuel_quantity using filtered_fuel_flow, while the planned one multiplies unrounded hours by cruise_fuel_flow. The live path also falls back to dashes. Merging those would hide real differences, so only the time arithmetic moves. I also leave the distance and bearing lookups alone. They look alike in the two branches but assign distance_remaining differently, and untangling that is a separate job.

For the speeds, GPS_groundspeed and cruise_tas are probably plain numeric fields. Passing either as a double parameter gives the same arithmetic as today, because each original expression already multiplies the speed by a double literal before dividing. The hours times 60 term stays int arithmetic on a short, as before. Nothing guards against a zero speed. The live call is already behind the groundspeed above 35 check, and the PTE call divides by cruise_tas exactly as the inline code does. Whatever that yields today it still yields, so I add no check the task does not ask for.

Two examples. With distance_remaining 72000 and groundspeed 100, the hours are 72000 / 360000 = 0.2, cast to 0. The minutes are 72000 / 6000 - 0 = 12. Today that shows "ETE = 0:12", and through the helper it shows "ETE = " followed by "0:12", the same string. In edit mode with distance_remaining 432000 and cruise_tas 100, the hours are 1.2, cast to 1, and the minutes are 72 - 60 = 12. Today's "PTE = 1:12" comes out unchanged.

Beyond the two call sites, the four short locals at the top of getView become dead and go away. The detailed truncation comment moves onto the helper with its worked example, reworded to talk about distance and speed instead of remaining distance and groundspeed. The PTE comment still says it uses cruise_tas with the same truncation, which stays true. The planned-fuel line just below it is untouched and still uses the unrounded hours.

A test should pin the helper directly. The two examples above should give "0:12" and "1:12". A value just under a whole hour, such as 359999 at speed 100, should give "0:59", showing that minutes are truncated, not rounded. A row-level check in both browse and edit mode should confirm the third line still starts with "ETE = " or "PTE = " followed by the same digits as before.

@@ -100,10 +100,6 @@
         int id_length=0;
         double distance;
         double distance_remaining;
-        short ete_hours;
-        short ete_minutes;
-        short pte_hours;
-        short pte_minutes;
         double degrees_magnetic;
         String degree_string;
 
@@ -140,14 +136,7 @@
 
                         fuel_string = new DecimalFormat("###0.0").format(predicted_fuel) + " " + JalsaDex.system_fuel_units_string + " Rem";
 
-                        // The short cast truncates hours, and minutes are the total minutes less
-                        // the whole hours. With remaining 72000 and groundspeed 100, hours = 72000
-                        // / 360000 = 0.2, which becomes 0, and minutes = 72000 / 6000 - 0 = 12,
-                        // shown as ETE = 0:12.
-                        ete_hours = (short) (distance_remaining / (JalsaDex.GPS_groundspeed*3600.0));
-                        ete_minutes = (short) (((distance_remaining / (JalsaDex.GPS_groundspeed*60.0)) - (ete_hours * 60)));
-
-                        time_string = "ETE = " + new DecimalFormat("0").format((float) ete_hours) + ":" + new DecimalFormat("00").format((float) ete_minutes);
+                        time_string = "ETE = " + format_hours_minutes(distance_remaining, JalsaDex.GPS_groundspeed);
                 }
                         else
                         {
@@ -174,10 +163,7 @@
 
                 // PTE uses cruise_tas in place of groundspeed, with the same truncation, so it
                 // does not depend on live GPS or fuel data.
-                pte_hours = (short) (distance_remaining / (JalsaDex.cruise_tas*3600.0));
-                pte_minutes = (short) (((distance_remaining / (JalsaDex.cruise_tas*60.0)) - (pte_hours * 60)));
-
-                time_string = "PTE = " + new DecimalFormat("0").format((float) pte_hours) + ":" + new DecimalFormat("00").format((float) pte_minutes);
+                time_string = "PTE = " + format_hours_minutes(distance_remaining, JalsaDex.cruise_tas);
 
                 // planned fuel uses the unrounded hours at cruise
                 predicted_fuel = (distance_remaining / (JalsaDex.cruise_tas*3600.0)) * JalsaDex.cruise_fuel_flow;
@@ -345,6 +331,19 @@
         return convertView;
         }
          
+        /**
+         * Formats the time to cover a distance at a speed as hours:minutes, shared by the live ETE
+         * and the planned PTE. The short cast truncates hours, and minutes are the total minutes
+         * less the whole hours. With distance 72000 and speed 100, hours = 72000 / 360000 = 0.2,
+         * which becomes 0, and minutes = 72000 / 6000 - 0 = 12, giving 0:12.
+         */
+        private static String format_hours_minutes(double distance, double speed) {
+            short hours = (short) (distance / (speed*3600.0));
+            short minutes = (short) (((distance / (speed*60.0)) - (hours * 60)));
+
+            return new DecimalFormat("0").format((float) hours) + ":" + new DecimalFormat("00").format((float) minutes);
+        }
+
         /**
          * Kept in the row's tag so that a recycled row skips the findViewById calls.
          */
